The about screen is covered by one long test that checks the version label, the update check and the feedback popup in a single run. When an early step fails, nothing after it is checked, so a broken label hides a broken feedback form. Each part should pass or fail on its own. The feedback checks also have gaps: sending with only the content filled is never tried, and nothing confirms the popup stays open after a refused send. Nor is it checked that the settings entry really leads to the about screen. Keep every existing check.

The present test, versionUpdateCheckAndFeedback, is one method that carries three subjects. It opens settings, clicks through to the about screen, compares the version label, runs the update check twice, and then goes straight on to the feedback popup on the same activity. The header comment says as much: the steps share one activity and must run in the order written. JUnit stops a method at its first failed assertion, so the order of the subjects decides which of them get checked at all.

Take a label that reads "ver1.1" while the test still expects "ver1.0". Under the present lines the first assertEquals throws, and neither the toast for the newest version, nor the dialog titled "发现新版本", nor any part of the feedback is looked at. The report shows one red test whose name mentions everything. With separate tests, the same label turns only the label test red, while the update check and the feedback still run and give their own verdicts.

The subjects don't depend on each other by nature. The feedback popup is opened by a click on rl_feedback, and nothing in the assertions about it refers to the update dialog. The shared activity looks like a convenience that saved the setup from being repeated. So I want each test to open its own about screen, with that setup moved into a helper, openAbout, that still goes through the settings click and passes on the intent that click started.

I keep the two halves of the update check together, though. The interesting thing there is the change: without the property the click answers with "当前版本为最新版本,不需要更新!", and with version code 2 set the same click on the same screen shows a dialog. Splitting those would lose the evidence that the second click reads the property afresh. The clearing in tearDown stays necessary for the tests that follow, and its comment only needs to say which test sets the property.

While moving the setup I notice that the path from settings is weaker than it looks. The test takes the next started intent and hands it to Robolectric.buildActivity together with AboutActivity.class. The class is fixed by the test, so an intent aimed at some other screen would still produce an about screen here. Comparing the component's class name with AboutActivity before building closes that hole. It relies on settings using an explicit intent, which is probably so for a screen inside the same application. If the click started nothing, intent is null and the helper fails on that line, which is also the right outcome.

The feedback part has the larger gap. Send is pressed with both fields empty, then with only the title "希望增加夜班岗位", then with both filled. The fourth combination, content without a title, never occurs. A form that looked only at the content would still have to word the empty case correctly, but it could let an untitled suggestion through and the present test would stay green.

For that case I start with a fresh popup, type "晚上有空的同学很多。" into the content, and press send. I expect a refusal, because the message for two empty fields, "标题和反馈内容不能为空", says that neither may be empty. I don't know the exact wording of the toast for a missing title, and it still has to be checked against the screen, so I don't pin any text for it. Guessing a message would make the test fail for a reason that has nothing to do with the rule.

What I can pin is the effect. Right after the press the popup must still be showing. That alone is not enough, because the submit completes later, and a wrongly accepted send might close the popup only after that assertion has passed. Reading the guestbook at once has the same weakness: an empty table would prove only that no request has finished yet.

So the case goes on: it fills in the title, sends again, waits for the popup to close and then checks the table. If the untitled send had been accepted, the table would hold two rows, or its first row would carry an empty title; either way the assertions on one row with the expected title would catch it. If it was refused, there is exactly one row with title "希望增加夜班岗位" and content "晚上有空的同学很多。".

The same end check serves the existing sequence, so it belongs in one place, assertOnlyFeedbackStored. It takes the popup and the two texts, waits, and then checks the thank-you toast, the table size of 1, the uid and both texts. The waiting comment moves with it, since the reason for reading the toast and table only after the popup closes applies to both callers. I pass the texts in and do not fix them inside the helper, so that each test shows what it typed next to what it expects.

In the existing sequence I also add a check that the popup is still showing after each of the two refused presses. Today the test reads the toast and goes on typing into views it already holds. A popup that dismissed itself on a refusal would leave those views usable from the test, and since the later wait asks only that the popup is not showing, it could return at once. A user would have lost the form. After the change, the empty press and the title-only press each need the popup to be open as well as the right toast.

I consider keeping the single method and merely appending the untitled case, but that lengthens the very chain that is the problem. Separate test classes would be more than three small subjects need. The cost of my choice is that settings and about are built once per test, which is modest, and the new tests need no import beyond those the present code already uses. The header comment has to change as well, because its claims about one run and one shared activity stop being true.

@@ -1,10 +1,10 @@
 /*
- * Drives the settings screen into the about screen and checks three things in one run. It checks
- * the version label, then the update check before and after a newer version code is set as a
- * system property, then the feedback popup's validation and the guestbook row it writes through
- * ApiStub. The steps share one activity and must run in the order written, since each click acts
- * on the screen the last one left. tearDown clears the property so later tests again find no newer
- * version.
+ * Drives the settings screen into the about screen and checks each part of it in tests of its own:
+ * the version label, the update check before and after a newer version code is set as a system
+ * property, and the feedback popup's validation with the guestbook row it writes through ApiStub.
+ * Every test opens its own about screen, so a failure in one part does not hide the others. Within
+ * a test the steps must run in the order written, since each click acts on the screen the last one
+ * left. tearDown clears the property so later tests again find no newer version.
  */
 package com.zalmebex.job.jianzhi;
 
@@ -50,13 +50,13 @@
 
 	@After
 	public void tearDown() {
-		// The property set midway through the test would otherwise stay in the JVM, and a later
+		// The property set midway through the update test would otherwise stay in the JVM, and a later
 		// update check would find a newer version.
 		System.clearProperty("umeng.update.versionCode");
 	}
 
-	@Test
-	public void versionUpdateCheckAndFeedback() throws Exception {
+	/** Opens a fresh about screen the way a user does, from settings. */
+	private AboutActivity openAbout() throws Exception {
 		// The account set here is the value the stored feedback row's uid must equal at the end.
 		AppContext.setUserAccount("13800000001");
 		MySelfshezhiActivity settings = Robolectric.buildActivity(MySelfshezhiActivity.class).setup().get();
@@ -64,8 +64,27 @@
 		// The about screen is built from the intent the settings click started, not from a new
 		// intent, so whatever extras settings passes reach it.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+		// The class built below is fixed here, so a click that led to another screen would go
+		// unnoticed without this check.
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+	}
+
+	/** Opens the feedback popup on a fresh about screen. */
+	private PopupWindow openFeedback() throws Exception {
+		openAbout().findViewById(R.id.rl_feedback).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	@Test
+	public void versionLabelIsShown() throws Exception {
+		AboutActivity about = openAbout();
 		assertEquals("ver1.0", ((TextView) about.findViewById(R.id.update_version)).getText().toString());
+	}
+
+	@Test
+	public void updateCheckFindsNewerVersionOnceSet() throws Exception {
+		AboutActivity about = openAbout();
 
 		about.findViewById(R.id.update_view).performClick();
 		assertEquals("当前版本为最新版本,不需要更新!", ShadowToast.getTextOfLatestToast());
@@ -76,9 +95,11 @@
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(update.isShowing());
 		assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+	}
 
-		about.findViewById(R.id.rl_feedback).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	@Test
+	public void feedbackIsRefusedUntilContentIsFilled() throws Exception {
+		PopupWindow pop = openFeedback();
 		EditText title = (EditText) pop.getContentView().findViewById(R.id.title);
 		EditText content = (EditText) pop.getContentView().findViewById(R.id.content);
 		TextView send = (TextView) pop.getContentView().findViewById(R.id.send_btn);
@@ -86,11 +107,35 @@
 		// both. Each press gives its own toast, and only the last one submits.
 		send.performClick();
 		assertEquals("标题和反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(pop.isShowing());
 		title.setText("希望增加夜班岗位");
 		send.performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(pop.isShowing());
 		content.setText("晚上有空的同学很多。");
 		send.performClick();
+		assertOnlyFeedbackStored(pop, "希望增加夜班岗位", "晚上有空的同学很多。");
+	}
+
+	@Test
+	public void feedbackWithoutTitleIsRefused() throws Exception {
+		PopupWindow pop = openFeedback();
+		EditText title = (EditText) pop.getContentView().findViewById(R.id.title);
+		EditText content = (EditText) pop.getContentView().findViewById(R.id.content);
+		TextView send = (TextView) pop.getContentView().findViewById(R.id.send_btn);
+		content.setText("晚上有空的同学很多。");
+		send.performClick();
+		assertTrue(pop.isShowing());
+		// A send accepted by mistake would reach the table only later. The single row checked
+		// after the complete send shows that the one without a title stored nothing.
+		title.setText("希望增加夜班岗位");
+		send.performClick();
+		assertOnlyFeedbackStored(pop, "希望增加夜班岗位", "晚上有空的同学很多。");
+	}
+
+	/** Waits for the accepted send, then checks its toast and that its row is the only one. */
+	private static void assertOnlyFeedbackStored(PopupWindow pop, String title, String content)
+			throws Exception {
 		// The submit completes later, so the popup closing is the sign the request finished. The
 		// toast and the table are read only after that.
 		com.zalmebex.job.Host.waitFor(() -> !pop.isShowing());
@@ -99,7 +144,7 @@
 		assertEquals(1, book.size());
 		JsonObject row = book.get(0).getAsJsonObject();
 		assertEquals("13800000001", row.get("uid").getAsString());
-		assertEquals("希望增加夜班岗位", row.get("title").getAsString());
-		assertEquals("晚上有空的同学很多。", row.get("content").getAsString());
+		assertEquals(title, row.get("title").getAsString());
+		assertEquals(content, row.get("content").getAsString());
 	}
 }
